The moving text does not reliably end where it is told to. Its position is rounded down to whole pixels along the line, so on a diagonal or any other line whose length is not a whole number it stops a fraction of a pixel short of the destination and moves in small steps. A zero-length line gives NaN coordinates to drawText. A duration of zero or less divides by zero and leaves the text at an undefined point. I want the text to land exactly on the destination, to stay put for a zero-length line, and to finish cleanly for a non-positive duration.

Today the animation's progress is kept in pixels. The constructor stores the full line length in animationHeight, computed as the square root of the squared deltas. updateState computes actualHeight as that length times an easing value and casts the result to int. draw then divides actualHeight by animationHeight to get progres and multiplies it by dx and dy. The pixel distance is only a stepping stone to a fraction, and the stepping stone causes the first two faults.

The first fault is the int cast. At the final time the second-half formula gives animationHeight/2 plus animationHeight times (1 minus getSigmoidal(0)). Assuming getSigmoidal is the usual logistic curve and returns 0.5 at zero, that is exactly animationHeight. The cast then drops the fractional part. The comment above the clamp claims that the final position is fixed, but it is fixed a little short. Take a line from (0,0) to (100,100) with a duration of 1000. The length is 141.421..., the final actualHeight becomes 141, progres is about 0.99702, and the text is drawn at about (99.70, 99.70) instead of (100, 100). Midway the same truncation makes the motion move in whole-pixel steps along the line. At time 250 the easing value is getSigmoidal(4) minus 0.5, about 0.48201. The old code turns that into 68 pixels, draws at x ≈ 48.08, and throws away the remainder.

The second fault is the zero-length line. When source and destination coincide, animationHeight is 0, actualHeight is 0, and draw computes 0/0. progres becomes NaN and both coordinates passed to drawText are NaN. The third fault is the duration. With a duration of 0, the first-half test 0 < 0 fails, the else branch divides 0 by animationDuration/2 = 0, and the NaN is cast to 0. The text sits on the source and the method reports it finished. With a negative duration the halves invert, the first-half branch is taken, and the text ends up near the middle of the line.

I could patch each fault locally: guard the division in draw, round instead of truncating, special-case the duration. The simpler cure is the one the code already points to. draw only ever wants a fraction, so updateState should produce that fraction directly. I replace animationHeight and actualHeight with one double, progress. The easing expressions stay the same, divided through by the length. The first half becomes getSigmoidal(...) - 0.5 and the second half becomes 0.5 + (0.5 + 0.5 - getSigmoidal(...)). These are the same curves the old code scaled by the length, now without the cast. draw multiplies progress by dx and dy. A zero-length line then gives 0 times 0 and the text stays on the source, with no division by the length anywhere. Computing the length with hypot instead would still leave the division and the truncation, so dropping the length altogether is cleaner.

For the end state I do not rely on floating point landing on 1. The second-half branch now applies only while the clamped time is below the duration. Once the time reaches the duration, progress is set to exactly 1. The existing check afterwards still returns false when timeElapsedfromStart reaches animationDuration, so the runner's removal behaviour does not change. With the diagonal example, the final draw is at exactly (100, 100), and at time 250 x is about 48.20.

For a duration of zero or less I add an early branch before any division. It sets progress to 1, logs the same finishing message the method already logs, and returns false. The animation reports itself finished immediately and, if it is drawn once more before removal, it appears at the destination rather than at the source or the midpoint. That is a behaviour change a caller could notice. Finishing at the target seems the only sensible reading of "move there in no time".

While clamping, I also clamp negative times to 0. Math.max around the existing Math.min keeps timeElapsedfromStart inside 0 to animationDuration. Without that, a negative time would make the first-half formula go below zero and draw the text behind the source. The clamp comment is updated to say both ends are treated as the bounds, and the header comment now describes a fraction instead of a distance travelled. It also states the zero-length and zero-duration behaviour.

Beyond that, nothing changes. getID, the constructor signature, the fields it copies, and the Paint passed to drawText stay the same. Mid-animation positions shift only by the sub-pixel amount the cast used to discard. The tiny gap between the two halves at the midpoint, about 2 × (1 − getSigmoidal(8)) of the line, belongs to the easing curve and stays as it is.

A test should pin down a few cases. At time equal to the duration on a non-integer-length line, the drawn point must equal the destination exactly. For a source equal to the destination, draw must receive finite coordinates equal to the source. For a duration of 0 or a negative duration, updateState must return false and the drawn point must be the destination. Finally, for a negative time the drawn point must be the source.

@@ -1,8 +1,9 @@
 /*
  * Moves a text in a straight line from (xSrc, ySrc) to (xDst, yDst) over a given number of
- * milliseconds. updateState turns elapsed time into a distance travelled, using a different
- * formula for each half of the duration. draw places the text at that fraction of the full line
- * length.
+ * milliseconds. updateState turns elapsed time into the fraction of the line covered so far
+ * (0 at the source, exactly 1 at the destination), using a different formula for each half of
+ * the duration. draw places the text at that fraction of the line. A line of zero length keeps
+ * the text at the source, and a duration of zero or less finishes at the destination at once.
  */
 package com.taltalix.common.animation;
 
@@ -17,9 +18,10 @@
 	///x,y suradnice zaciatocneho a koncoveho stavu 
 	private int xSrc, ySrc, xDst, yDst,dx,dy;
 	
-	private double animationHeight;
 	//sposobena virtualna vyska animacie preto, aby neutekal tak rychlo na hornej casti spojnice a dolna cast sa vliekla dlho...
-	private double actualHeight;
+	// Kept as a fraction of the line rather than in pixels, so it is neither truncated nor
+	// divided by a zero length.
+	private double progress;
 	private double timeElapsedfromStart;
 	private double animationDuration = 1000;
 
@@ -34,19 +36,15 @@
 		this.ySrc=ySrc;
 		this.yDst=yDst;
 		
-		// Full line length in pixels. actualHeight is measured along this line and later divided
-		// by it.
-		this.animationHeight=(Math.sqrt((xDst-xSrc)*(xDst-xSrc)+(yDst-ySrc)*(yDst-ySrc)));
 		timeElapsedfromStart = 0;
-		actualHeight = 0;
+		progress = 0;
 		
 		this.animationDuration=time;
 		this.p=p;
 	}
 	
 	public void draw(Canvas c) {
-		double progres=actualHeight/animationHeight;
-		c.drawText(text, (float)(xSrc+progres*dx), (float)(ySrc+progres*dy), p);		
+		c.drawText(text, (float)(xSrc+progress*dx), (float)(ySrc+progress*dy), p);
 	}
 
 	/**
@@ -58,17 +56,31 @@
 	}
 	
 	public boolean updateState(long time) {
-		// Times past the duration are treated as exactly the duration, which fixes the final
-		// position.
-		timeElapsedfromStart = Math.min(time, animationDuration);
+		// A duration of zero or less has no halves to split; finish at the destination at once
+		// instead of dividing by zero.
+		if (animationDuration <= 0) {
+			timeElapsedfromStart = 0;
+			progress = 1;
+			Log.d("KONCIM ANIMACIU!","KONCIM ANIMACIU!");
+			return false;
+		}
+		
+		// Times past the duration are treated as exactly the duration, which puts the text
+		// exactly on the destination; times before the start are treated as the start.
+		timeElapsedfromStart = Math.max(0, Math.min(time, animationDuration));
 		
 		if(timeElapsedfromStart<animationDuration/2){
-			actualHeight=(int)(animationHeight*(Util
-					.getSigmoidal(8 * timeElapsedfromStart/(animationDuration/2))-0.5));
+			progress=Util
+					.getSigmoidal(8 * timeElapsedfromStart/(animationDuration/2))-0.5;
+		}
+		else if(timeElapsedfromStart<animationDuration){
+			progress=0.5+(0.5+0.5-Util
+					.getSigmoidal(8 * (animationDuration - timeElapsedfromStart)/(animationDuration/2)));
 		}
 		else{
-			actualHeight=(int)(animationHeight/2+animationHeight*(0.5+0.5-Util
-					.getSigmoidal(8 * (animationDuration - timeElapsedfromStart)/(animationDuration/2))));
+			// Set exactly rather than computed, so rounding cannot leave the text short of
+			// the destination.
+			progress=1;
 		}
 		
 		// false tells the runner the animation is finished, so it is removed on its next refresh.
